Every tap on a list row, or on a control inside a row, goes straight to the dialog handler, however quickly it follows the last one. A fast double tap therefore reaches the handler twice, which is unwelcome where one tap makes a choice or starts an action. Whoever builds the callback object should be able to ask for a minimum time, in milliseconds, between row and in-row clicks, with clicks that come too soon ignored. This must be opt-in: objects built as they are today keep passing on every click.

Both onItemClick and onItemChildClick go directly into a switch on index and call a static handler on the matching dialog. Nothing stands between the adapter's event and that call, and the object holds only index and target, both final, so it has no memory of an earlier click. Two taps 180 ms apart on a row with index 1 give two calls to AIResultSelectDialog.e. Whether that does harm depends on the handler. For one that picks a value or opens something, a second run is probably unwanted, though I would have to check each dialog to say which ones suffer.

This class is a sensible home for the option because both kinds of click already pass through it before they fan out to the dialogs. The alternative is a timing check in each handler, which means the same few lines repeated in many dialogs and easily forgotten in the next one. A check ahead of the switch covers every branch, including the default ones, and leaves the handlers alone.

I don't want it on for everybody. In-row controls may well include things people tap rapidly on purpose, such as a quantity button, and a list that allows several choices may get quick taps on different rows. Swallowing those would be a regression. So the interval is a third constructor argument, and the existing two-argument constructor delegates with 0. I also don't want to tie it to particular index values: index already decides which handler is reached, and giving it a second meaning would make the pairing of index and target harder to get right.

For the bookkeeping I store the uptime from which the next click is accepted, not the time of the last click. That field starts at 0, and uptime is never below 0, so the first click always passes without a separate flag. With a last-click time starting at 0, a long interval soon after boot could reject the very first tap. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock correction could otherwise stretch or cut short the window. The interval is an int added to a long, so even the largest value cannot overflow in practice.

Take an interval of 500 and taps at uptime 10000, 10180 and 10700. Today all three reach the handler. With the option, the tap at 10000 passes and sets the next accepted time to 10500, the tap at 10180 is dropped, and the one at 10700 passes and moves the limit to 11200. A dropped tap does not move the limit, so someone who keeps tapping still gets through once per interval instead of being locked out. A tap at exactly 10500 is accepted, since the comparison is at-or-after.

With an interval of 0 the same three taps set the limit to 10000, 10180 and 10700 in turn. Each later tap is at or past the previous value, so all three pass, as they do now. A negative interval puts the limit in the past and passes everything too, so I document zero or less as meaning no limit instead of throwing for it.

The limit belongs to the object, not to a row. A quick tap on a neighbouring row is dropped as well, which is what a single-choice list wants and another reason to leave the decision to whoever builds the object. Row clicks and in-row clicks share one limit if the same object serves both. Adapter clicks arrive on the main thread, so a plain field is enough without synchronization. The comments on both click methods describe where each index goes, and they need a sentence saying that a click may now be ignored first.

A test should pin down that the two-argument constructor passes on two clicks at the same uptime, that with 500 the second of two close clicks is ignored while one exactly 500 ms after the accepted click goes through, and that an ignored click does not extend the wait. It should run the same sequence through onItemChildClick, and try one row click followed closely by an in-row click to fix the shared limit. The clock has to be controllable for this, so it probably needs a test environment that can set SystemClock.

@@ -8,6 +8,7 @@
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,10 +29,42 @@
     */
    public final int index;
    public final Object target;
+   /**
+    * Shortest time between two item clicks that are passed on; zero or less passes on every click.
+    */
+   private final int minClickIntervalMillis;
+   /**
+    * Uptime from which the next item click is passed on.
+    */
+   private long nextClickUptime;
 
    public MultiDialogCallbacks(Object target, int index) {
+      this(target, index, 0);
+   }
+
+   /**
+    * Also limits how often row and row-child clicks reach the dialog: after one is passed on,
+    * further ones are ignored until minClickIntervalMillis have gone by, whichever row they hit.
+    * The other callbacks are not limited.
+    */
+   public MultiDialogCallbacks(Object target, int index, int minClickIntervalMillis) {
       this.index = index;
       this.target = target;
+      this.minClickIntervalMillis = minClickIntervalMillis;
+   }
+
+   /**
+    * Tells whether a click arriving now may be passed on, and if so starts the next waiting time.
+    * An ignored click does not prolong the wait.
+    */
+   private boolean acceptClick() {
+      long now = SystemClock.uptimeMillis();
+      if (now < this.nextClickUptime) {
+         return false;
+      }
+
+      this.nextClickUptime = now + this.minClickIntervalMillis;
+      return true;
    }
 
    /**
@@ -87,10 +120,14 @@
 
    /**
     * Only 16 and 23 select ItemPackageDialog and MoreSelectDialog; every other index treats the
-    * target as a PriceTagDiscountNewCodeDialog.
+    * target as a PriceTagDiscountNewCodeDialog. Clicks inside the minimum interval are ignored.
     */
    @Override
    public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+      if (!this.acceptClick()) {
+         return;
+      }
+
       switch (this.index) {
          case 16:
             ItemPackageDialog.e((ItemPackageDialog)this.target, adapter, view, position);
@@ -106,10 +143,14 @@
 
    /**
     * Row clicks: indexes 1, 2 and 14 to 21 pick their own dialog; anything else, for example 22,
-    * falls to MorePackageForRequestDialog.d.
+    * falls to MorePackageForRequestDialog.d. Clicks inside the minimum interval are ignored.
     */
    @Override
    public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+      if (!this.acceptClick()) {
+         return;
+      }
+
       switch (this.index) {
          case 1:
             AIResultSelectDialog.e((AIResultSelectDialog)this.target, adapter, view, position);
